The tests can change the fuel type and amount in config.yml, but the fuel material is always written as ENDER_PEARL, and ENDER_PEARL is also the bundled fuel. As a result, nothing shows that the plug-in actually charges the configured material rather than any pearls that happen to be in the inventory.

Tests should be able to write any fuel material. They should then check that:
- item fuel and money fuel (while no economy is hooked) take only that material, including after a reload;
- XP fuel leaves items of that material alone.

Without these checks, a plug-in that ignores the material would still pass.

Every config with a Cost section that the tests write goes through `writeConfig(type, amount)`. It builds the Cost section from its two arguments, but the material line is fixed text: `"\n  material: ENDER_PEARL\n"`. `teleportPaysItemFuel` runs on the bundled config and notes that its cost is one pearl. So the bundled material and the written material are the same. No test can tell "the plug-in reads `Cost.material`" apart from "the plug-in always looks for ender pearls".

The tests that touch fuel show this gap. `reloadFollowsTheChangedItemAndCost` switches to MONEY with amount 2 and picks up ENDER_PEARL stacks. `teleportPaysXpFuel` switches to XP and only looks at levels. `teleportPaysItemFuel` picks up pearls. None of them hands Steve a second material, or checks that pearls stop counting once another material is configured.

The smallest useful step is to give the config writer the material as a third argument. I keep the two-argument form and make it delegate with "ENDER_PEARL". That way the existing call sites and the existing comment example, `writeConfig("XP", "3")`, still write exactly the same file. I prefer this to changing every existing caller: those tests are about the type and the amount, and the bundled pearl is the natural default for them. The comment on the two-argument form says why pearls are the default, and the three-argument form carries the example of a different material.

I also considered a separate writer that only patches the material line into the current file. That would need parsing or string surgery on a file the plug-in itself may rewrite. Writing the whole file as today, with one more value, is simpler. It also stays in line with `olderConfigGetsTheNewKeysOnce`, where version 1.2 is the current one and is left alone.

With the new writer in place, I add four cases. The first is about reload. Steve holds the Dislocator with Home stored and picks up three pearls. A right-click on the bundled config teleports him and leaves two pearls in slot 1. Then `writeConfig("ITEM", "DIAMOND", "1")` and a reload follow. Now a right-click with only those two pearls must give NO_FUEL and leave slot 1 at two. After one picked-up diamond, which lands in slot 2, the next right-click must print "Steve: Teleported to: Home" and leave slot 2 empty. This pins down two things. The reload re-reads the material, not only the type and amount that `reloadFollowsTheChangedItemAndCost` already covers. And pearls stop being fuel once they are no longer configured. I also check that the held item is now the STICK, as that test already expects after a reload.

The second case sets the material at start. It writes `("ITEM", "DIAMOND", "2")` and calls `start()` again on the same folder, as `enableWritesTheBundledConfigOnceAndRegisters` does. It then stores Home at 5 64 5 and moves to 0 64 0. It goes through the same slot layout the money test relies on: a stack picked up goes into the next empty slot and does not join an earlier one, and only one stack counts towards the cost.

Pearls in slot 1 must give NO_FUEL, and Steve's x must stay 0.0. One diamond in slot 2 is short of two, so NO_FUEL again. Two diamonds in slot 3 pay, Steve's x becomes 5.0, and slot 3 is null. The single diamond in slot 2 and the two pearls in slot 1 keep their amounts. That last check matters: a plug-in that drained whatever it found first would empty slot 1 or slot 2 and fail here.

The third case is about XP. `teleportPaysXpFuel` already shows level 5 going to 2 for a cost of 3. I repeat that with the material set to DIAMOND and three diamonds in slot 1. The level still goes from 5 to 2, and the diamonds must still be three afterwards. A second right-click at level 2 gives NO_FUEL, and the diamonds are still three. So items of the configured material do not stand in for the missing level. This case shows that the new material value does not leak into the XP path.

The fourth case is about money. The reload test's comment says money costs items while no economy is hooked, but it only ever used pearls. With `("MONEY", "DIAMOND", "1")` reloaded from the console, a picked-up pearl in slot 1 must not pay and gives NO_FUEL. A diamond in slot 2 pays, printing "Steve: Teleported to: Home" and leaving slot 2 empty while slot 1 keeps its one pearl. The reload goes through the console on purpose. As in `teleportPaysXpFuel`, the console holds every permission, so Steve needs no reload grant and the last Steve line is the one the test reads.

For example, take Steve holding two pearls after the bundled charge, with the test asking for a cost of one diamond. Today the test cannot express that. The nearest call, `writeConfig("ITEM", "1")`, writes `material: ENDER_PEARL` with amount 1, so the right-click pays a pearl, prints "Steve: Teleported to: Home" and leaves one pearl. With the new writer, `writeConfig("ITEM", "DIAMOND", "1")` writes `material: DIAMOND`, and the same right-click must print "Steve: You dont have enough fuel to use the Dislocator!" with both pearls still there.

A second example is `writeConfig("XP", "3")`. Before and after the change it writes `type: XP`, `material: ENDER_PEARL`, `amount: 3`. The existing XP test therefore sees exactly the bytes it saw before.

Some edge cases I stay away from on purpose. I do not give Steve two picked-up stacks of the same material where a merge would change the outcome. The one place that happens already, in the money test, shows they stay separate, and I rely only on that. I do not assert anything about the text of the written file beyond what the plug-in is shown to do. Nor do I touch how `run` or `last` work, since every new check goes through them the same way the existing tests do.

No existing check is dropped or relaxed. The two-argument writer produces the same bytes, and `enableWritesTheBundledConfigOnceAndRegisters` keeps its STICK and "§bPorter" expectations. The new cases only add paths that, today, a plug-in hard-wired to pearls would pass without anyone noticing.

@@ -110,9 +110,16 @@
 	}
 
 	private void writeConfig(String type, String amount) throws Exception {
+		// The bundled config pays in ENDER_PEARL, as teleportPaysItemFuel shows, so the short form
+		// keeps that material and only changes the type and the amount.
+		writeConfig(type, "ENDER_PEARL", amount);
+	}
+
+	private void writeConfig(String type, String material, String amount) throws Exception {
 		// For example, writeConfig("XP", "3") sets a cost of three XP levels, which
-		// teleportPaysXpFuel checks by going from level 5 to 2.
-		String cost = "Cost:\n  type: " + type + "\n  material: ENDER_PEARL\n  amount: " + amount + "\n";
+		// teleportPaysXpFuel checks by going from level 5 to 2, and writeConfig("ITEM", "DIAMOND",
+		// "2") asks for two diamonds instead of pearls.
+		String cost = "Cost:\n  type: " + type + "\n  material: " + material + "\n  amount: " + amount + "\n";
 		// Overwrites the whole file; the item becomes a STICK named &bPorter, which reads §bPorter
 		// once colour codes are translated.
 		Files.write(config(), ("Version: '1.2'\nItem:\n  material: STICK\n  name: '&bPorter'\n" + cost).getBytes());
@@ -206,6 +213,26 @@
 		run("pickup ENDER_PEARL 2", "right");
 		assertEquals("Steve: Teleported to: Home", last());
 		assertNull(steve.getInventory().getItem(3));
+	}
+
+	@Test
+	public void reloadFollowsTheChangedFuelMaterial() throws Exception {
+		ItemStack item = dislocator("Home");
+		// Pearls are the bundled fuel, so before the reload one of the three pays.
+		run("pickup ENDER_PEARL 3", "right");
+		assertEquals("Steve: Teleported to: Home", last());
+		assertEquals(2, steve.getInventory().getItem(1).getAmount());
+		writeConfig("ITEM", "DIAMOND", "1");
+		run("grant dislocator.reload", "/dislocator reload", "right");
+		// After the reload only diamonds count, so the two pearls left are no fuel.
+		assertEquals(NO_FUEL, last());
+		assertEquals(2, steve.getInventory().getItem(1).getAmount());
+		assertEquals(Material.STICK, item.getType());
+		// The diamond goes to slot 2 and is used up by the teleport, while the pearls stay.
+		run("pickup DIAMOND 1", "right");
+		assertEquals("Steve: Teleported to: Home", last());
+		assertNull(steve.getInventory().getItem(2));
+		assertEquals(2, steve.getInventory().getItem(1).getAmount());
 	}
 
 	@Test
@@ -307,6 +334,27 @@
 	}
 
 	@Test
+	public void teleportPaysTheConfiguredItemFuel() throws Exception {
+		writeConfig("ITEM", "DIAMOND", "2");
+		// A new start on the same folder reads the written cost before any Dislocator is given.
+		start();
+		dislocator();
+		run("move 5 64 5", "left", "type Home", "click 2", "move 0 64 0", "pickup ENDER_PEARL 2", "right");
+		// Pearls are not the configured fuel, so Steve stays where he is.
+		assertEquals(NO_FUEL, last());
+		assertEquals(0.0, steve.getLocation().getX(), 0);
+		// One diamond in slot 2 is short of the cost of two.
+		run("pickup DIAMOND 1", "right");
+		assertEquals(NO_FUEL, last());
+		// Two diamonds in slot 3 pay, and only that stack is used up.
+		run("pickup DIAMOND 2", "right");
+		assertEquals(5.0, steve.getLocation().getX(), 0);
+		assertNull(steve.getInventory().getItem(3));
+		assertEquals(1, steve.getInventory().getItem(2).getAmount());
+		assertEquals(2, steve.getInventory().getItem(1).getAmount());
+	}
+
+	@Test
 	public void teleportPaysXpFuel() throws Exception {
 		dislocator("Home");
 		writeConfig("XP", "3");
@@ -317,6 +365,35 @@
 		// Level 5 minus 3 leaves 2, which is short of the next cost of 3.
 		run("right");
 		assertEquals(NO_FUEL, last());
+	}
+
+	@Test
+	public void xpFuelLeavesTheMaterialAlone() throws Exception {
+		dislocator("Home");
+		writeConfig("XP", "DIAMOND", "3");
+		// XP pays in levels, so the diamonds in slot 1 that match the material stay untouched.
+		run("console dislocator reload", "pickup DIAMOND 3", "level 5", "right");
+		assertEquals(2, steve.getLevel());
+		assertEquals(3, steve.getInventory().getItem(1).getAmount());
+		// With 2 levels left the diamonds do not stand in for the missing level.
+		run("right");
+		assertEquals(NO_FUEL, last());
+		assertEquals(2, steve.getLevel());
+		assertEquals(3, steve.getInventory().getItem(1).getAmount());
+	}
+
+	@Test
+	public void moneyFuelUsesTheConfiguredMaterial() throws Exception {
+		dislocator("Home");
+		writeConfig("MONEY", "DIAMOND", "1");
+		// While no economy is hooked, money is paid in items of the configured material, so a
+		// pearl does not pay.
+		run("console dislocator reload", "pickup ENDER_PEARL 1", "right");
+		assertEquals(NO_FUEL, last());
+		run("pickup DIAMOND 1", "right");
+		assertEquals("Steve: Teleported to: Home", last());
+		assertNull(steve.getInventory().getItem(2));
+		assertEquals(1, steve.getInventory().getItem(1).getAmount());
 	}
 
 	@Test
